Confirming the print or PDF export dialog makes it vanish at once, and the document is then rendered while the whole interface stands still. The wait cursor is set on a dialog that is already hidden, and if rendering fails the title, subtitle and comment are gone.

Keep the dialog open, visibly busy and locked against a second start until the document is done, with the application still repainting. Close it on success. On any failure show the existing print or save error and leave the entries ready for another try. Closing the dialog midway should not stop the document.

The trouble starts with the first statement of generate, which hides the dialog before anything has been produced. Everything after that, from reading the fields to writing the PDF, happens in the same call. That call comes from the OK button's listener or from onResult, so it runs on the Swing event thread, and nothing repaints until it returns.

The print branch does try to show that it is working. showBusy sets a wait cursor and calls busyCallback.start(). But the cursor is set on this dialog, which is invisible by then, and whatever the callback wants to draw has little chance to appear while the event thread is held by HtmlPrinter.openPdf. The export branch shows no busy state at all.

Failure is where this costs the user most. Suppose someone titles the document "Kundenliste", types a comment of several lines and openPdf throws. Today the dialog is already gone, the print error appears, and the comment has to be typed again in a fresh dialog. With the new flow the same failure unlocks the fields, shows the same message, and the comment is still there with the OK button ready.

There is also a small imbalance in the print branch. Its catch block calls hideBusy, and so does the statement after the try. One failed print therefore gives one start and two stops on busyCallback. A callback that counts would go wrong on that. Once the end of a run has a single exit, a failed print gives one start and one stop, just like a good one.

I move the rendering to a SwingWorker and keep the dialog visible until done runs. Merely moving setVisible(false) to the end would preserve the entries, but the event thread would still be blocked, so a progress bar would not move. A plain thread with invokeLater would work too, but SwingWorker already carries the result or the exception back to the event thread, which is the only thing I need from it.

The split between the two threads matters. buildPrintHtml takes the JTable, and the title, subtitle, comment and landscape flag come from Swing components, so all of that stays on the event thread. The worker receives only finished strings and a boolean. Building the HTML can still hold the interface briefly for a big table, but I expect the PDF rendering to be the heavier part, and reading a JTable from another thread would be wrong.

The export name is also settled before the worker starts. Assuming todayFormatted gives "01.02.2024", an export titled "Kundenliste" is passed on as "Kundenliste 01.02.2024", both under the present lines and under the new ones. A print run passes the bare title, again as now. The landscape replacement sits between the two regions I touch and keeps working on the same html variable.

With the dialog staying visible, a second start becomes possible, either by the button or through onResult. Disabling okButton covers the first only, so generate also returns immediately when a run is in progress. That flag is touched only on the event thread and needs no synchronisation. The flag is set after the HTML is built, so an exception in that step cannot leave the dialog locked.

busyCallback stays tied to printing. Export never calls it today, and I have not confirmed that the export action hands over something usable there, so calling it in that mode could break a caller for no gain. The dialog's own signs, meaning the wait cursor, the locked fields and an indeterminate bar, apply to both modes. The bar carries no text, which spares me a new translation key.

The bar sits opposite the OK button. If it were simply hidden, GroupLayout would give it no space, and the row could shift when it appears. I therefore tell the layout to ignore its visibility, so pack reserves the room from the beginning and nothing moves when a run starts.

Closing midway needs a decision. The default close operation disposes the dialog, and I leave that in place. I don't offer a cancel, because I have no sign that openPdf or exportPdf respond to interruption, and a button that only pretends to stop them would mislead. The worker carries on, done still stops the callback, and an error then uses the main frame as parent, since the dialog is no longer showing.

Error handling becomes slightly wider, and callers may notice. The export branch catches IOException and DocumentException now, while a runtime exception escapes without a message. The worker delivers every throwable as an ExecutionException, so all of them end in the existing save error, and an Error during printing ends in the print error. The message texts are untouched, and the DocumentException import has no further use. After a successful export the folder is opened as before, on the event thread and after the dialog is hidden, and an IOException at that point is still ignored.

After a failure I put the focus on the OK button rather than the title field. The title field has a key binding that probably leads to onResult(0), and the Enter that dismisses the error box might reach it and start the next run straight away. A button needs its own press and release, so it is the safer place, and retrying is the likely next step anyway. One thing still has to be checked: openPdf and exportPdf should touch no Swing components themselves, because they now run off the event thread.

A test should pin down the observable sequence: during a run the dialog is showing and its inputs are disabled, and a second onResult(0) starts nothing. After a success the dialog is hidden. After a failure it is showing, with the entered texts unchanged and the inputs enabled. A counting Lifecycle should see exactly one start and one stop for a print in either outcome, and none for an export. Since showPrint and showPdf still block on the modal dialog, such a test has to drive them from the event queue.

@@ -3,18 +3,20 @@
  * table into HTML through HtmlPrinter and either opens it as a PDF for printing or exports it to a
  * PDF file. The constructor builds and labels the widgets, pre-fills the title and today's date,
  * and selects the title text. showPrint or showPdf then records the output mode and shows the
- * dialog. Pressing OK, or onResult receiving 0, runs generate, which hides the dialog and branches
- * on that mode. While printing, the wait cursor and busyCallback bracket the work.
+ * dialog. Pressing OK, or onResult receiving 0, runs generate, which builds the HTML and leaves the
+ * rendering to a RenderWorker, so that the event thread stays free. During such a run the dialog
+ * stays open with locked inputs, a progress bar and the wait cursor; print runs are also bracketed
+ * by busyCallback. Success hides the dialog, failure shows an error and unlocks the inputs with
+ * their contents intact.
  */
 package melsazo.ui;
-
-import com.lowagie.text.DocumentException;
 
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,11 +24,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import melsazo.fromTemplate.Confirmable;
@@ -47,7 +51,13 @@
      */
     private String outputMode; // drucken oder pdf
     /**
-     * Started and stopped around the print rendering in generate, through showBusy and hideBusy.
+     * True while a RenderWorker is at work for this dialog. Only the event thread reads or writes
+     * it, and generate ignores calls as long as it is set.
+     */
+    private boolean running=false;
+    /**
+     * Started and stopped once around each print run, through showBusy and hideBusy. Export runs
+     * never call it.
      */
     private Lifecycle busyCallback;
     private JTable table;
@@ -115,7 +125,7 @@
     }
 
     /**
-     * Modal dialog, so setVisible blocks until generate or a close hides it again.
+     * Modal dialog, so setVisible blocks until a successful run or a close hides it again.
      */
     public void showPrint() {
         outputMode="drucken";
@@ -145,8 +155,13 @@
         okButton = new JButton();
         commentLabel = new JLabel();
         landscapeBox=new JCheckBox();
-
-        // Closing through the window frame disposes the dialog without running generate.
+        progressBar = new JProgressBar();
+
+        // Only setRunning makes the bar visible.
+        progressBar.setVisible(false);
+
+        // Closing through the window frame disposes the dialog without running generate. A run that
+        // is already under way is not stopped by it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         titleLabel.setText("Titel:");
@@ -172,15 +187,19 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // Reserves the space of the hidden progress bar, so nothing moves when a run starts.
+        layout.setHonorsVisibility(progressBar, Boolean.FALSE);
         // Labels are right-aligned in one column and the inputs share a second column, with the
-        // title field preferring 420 pixels; the OK button sits alone at the trailing edge.
+        // title field preferring 420 pixels; the progress bar sits at the leading edge of the last
+        // row and the OK button at its trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -218,7 +237,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(landscapeBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(okButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(okButton))
                 .addContainerGap())
         );
 
@@ -226,11 +247,15 @@
     }
 
     /**
-     * Hides the dialog first, reads the inputs, builds HTML from the table, then prints or exports
-     * according to outputMode; evt is not read, which is why onResult can pass null.
+     * Reads the inputs and builds HTML from the table on the event thread, since both belong to
+     * Swing components, then starts a RenderWorker that prints or exports according to outputMode.
+     * The dialog stays open until the worker reports back. Calls during a run are ignored; evt is
+     * not read, which is why onResult can pass null.
      */
     void generate(ActionEvent evt) {
-        setVisible(false);
+        if (running) {
+            return;
+        }
         String title=titleField.getText();
         String subTitle=subtitleField.getText();
         String comment=commentArea.getText();
@@ -241,59 +266,131 @@
             html=html.replaceAll("size: 8.27in 11.69in;", "size: A4 landscape;");
         }
         
-        if (outputMode.equals("drucken")) {
-            // The wait cursor and busyCallback stay active while openPdf renders the document.
-            showBusy();
-            try {
-                HtmlPrinter.openPdf(html, title);
-            }
-            catch (Exception e) {
-                // Any failure in openPdf ends the busy state and shows a translated print error.
-                hideBusy();
-                JOptionPane.showMessageDialog(this, Translator.translate("das_dokument_konnte_nicht_ausgedruckt_werden."), Translator.translate("fehler"), JOptionPane.ERROR_MESSAGE);
-            }
-            hideBusy();
-        }
-        else {
-            try {
-                // The export name is the title, a space and today's formatted date; exportPdf
-                // returns the path of the written file.
-                String filePath=HtmlPrinter.exportPdf(html, title+" "+DateHelper.todayFormatted(owner));
-                if (Desktop.isDesktopSupported()) {
-                    try {
-                        File myFile = new File(filePath);
-                        // Opens the folder containing the exported file, not the file itself.
-                        Desktop.getDesktop().open(myFile.getParentFile());
-                    } 
-                    catch (IOException ex) {
-                    }
-                } else {
-                    // Without desktop support the file is still written; only the folder cannot be
-                    // opened.
-                    owner.showErrorMessage("Desktop-Funktionalität wird im Betriebssystem nicht unterstützt.");
-                }
-            }
-            catch (IOException e) {
-                // I/O failures and PDF library failures both show the same translated save error.
-                JOptionPane.showMessageDialog(this, Translator.translate("das_dokument_konnte_nicht_gespeichert_werden."), Translator.translate("fehler"), JOptionPane.ERROR_MESSAGE);
-            }
-            catch (DocumentException e) {
-                JOptionPane.showMessageDialog(this, Translator.translate("das_dokument_konnte_nicht_gespeichert_werden."), Translator.translate("fehler"), JOptionPane.ERROR_MESSAGE);
-            }
-            
-        }
-    }
-
-    private void showBusy() {
-        // Shows the wait cursor on this dialog and notifies busyCallback.
+        boolean printing=outputMode.equals("drucken");
+        // The export name is the title, a space and today's formatted date; printing uses the
+        // plain title.
+        String documentName=printing ? title : title+" "+DateHelper.todayFormatted(owner);
+        showBusy(printing);
+        new RenderWorker(html, documentName, printing).execute();
+    }
+
+    /**
+     * Locks the dialog, shows the wait cursor on it and, for a print run, notifies busyCallback.
+     */
+    private void showBusy(boolean printing) {
+        setRunning(true);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        busyCallback.start();
-    }
-
-    private void hideBusy() {
+        if (printing) {
+            busyCallback.start();
+        }
+    }
+
+    /**
+     * Counterpart of showBusy; each run calls it exactly once, whatever its outcome.
+     */
+    private void hideBusy(boolean printing) {
+        setRunning(false);
         // A null cursor makes the dialog use its parent's cursor again.
         setCursor(null);
-        busyCallback.stop();
+        if (printing) {
+            busyCallback.stop();
+        }
+    }
+
+    /**
+     * Inputs are usable only between runs, the progress bar is visible only during one. The field
+     * contents are left alone, so they are still there after a failed run.
+     */
+    private void setRunning(boolean running) {
+        this.running=running;
+        titleField.setEnabled(!running);
+        subtitleField.setEnabled(!running);
+        commentArea.setEnabled(!running);
+        landscapeBox.setEnabled(!running);
+        okButton.setEnabled(!running);
+        progressBar.setIndeterminate(running);
+        progressBar.setVisible(running);
+    }
+
+    /**
+     * Shows the translated print or save error and leaves the dialog open for another try.
+     */
+    private void showFailure(boolean printing) {
+        // The title field reacts to keys, so the key that dismisses the message must not land
+        // there and start the next run.
+        okButton.requestFocusInWindow();
+        String message=printing
+            ? Translator.translate("das_dokument_konnte_nicht_ausgedruckt_werden.")
+            : Translator.translate("das_dokument_konnte_nicht_gespeichert_werden.");
+        // The user may have closed the dialog during the run; the main frame is the parent then.
+        JOptionPane.showMessageDialog(isShowing() ? this : owner.getMainFrame(), message, Translator.translate("fehler"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void openExportFolder(String filePath) {
+        if (Desktop.isDesktopSupported()) {
+            try {
+                File myFile = new File(filePath);
+                // Opens the folder containing the exported file, not the file itself.
+                Desktop.getDesktop().open(myFile.getParentFile());
+            }
+            catch (IOException ex) {
+            }
+        } else {
+            // Without desktop support the file is still written; only the folder cannot be
+            // opened.
+            owner.showErrorMessage("Desktop-Funktionalität wird im Betriebssystem nicht unterstützt.");
+        }
+    }
+
+    /**
+     * Renders one document away from the event thread. It gets finished values only and touches no
+     * widget before done, which Swing calls on the event thread again.
+     */
+    private class RenderWorker extends SwingWorker<String, Void> {
+        private final String html;
+        private final String documentName;
+        private final boolean printing;
+
+        RenderWorker(String html, String documentName, boolean printing) {
+            this.html=html;
+            this.documentName=documentName;
+            this.printing=printing;
+        }
+
+        /**
+         * Returns the path of the exported file, or null for a print run.
+         */
+        @Override
+        protected String doInBackground() throws Exception {
+            if (printing) {
+                HtmlPrinter.openPdf(html, documentName);
+                return null;
+            }
+            return HtmlPrinter.exportPdf(html, documentName);
+        }
+
+        @Override
+        protected void done() {
+            // The busy state ends before any message appears.
+            hideBusy(printing);
+            String filePath;
+            try {
+                filePath=get();
+            }
+            catch (InterruptedException e) {
+                showFailure(printing);
+                return;
+            }
+            catch (ExecutionException e) {
+                // Wraps whatever openPdf or exportPdf has thrown.
+                showFailure(printing);
+                return;
+            }
+            setVisible(false);
+            if (!printing) {
+                openExportFolder(filePath);
+            }
+        }
     }
 
     /**
@@ -307,6 +404,7 @@
 
     private JButton okButton;
     private JCheckBox landscapeBox;
+    private JProgressBar progressBar;
     private JLabel titleLabel;
     private JLabel subtitleLabel;
     private JLabel commentLabel;
